Every dialog made through the confirm/notification helpers is locked: the back key and a tap outside do nothing, and the only way out is a button. For many prompts, such as tips, optional confirmations or notices, users expect Back to close the dialog, and screens that hide both buttons have no way out at all unless the caller dismisses the dialog in code. Callers should be able to opt in to a dialog that Back and an outside tap can close. Such a close should count as choosing cancel, so the screen can react. Existing calls must keep today's locked behaviour.

Today buildDialog always calls builder.setCancelable(false) on the AlertDialog.Builder, and its doc comment says so. Setting cancelable false blocks the back key. Because the framework only honours outside taps on a cancelable dialog, it blocks those too. Every public entry point except createProgressDialog goes through buildDialog: createDialog, createConfirmDialog, showDialog and showNotificationDialog. None of them offers a choice, so every dialog they produce can only be closed through its buttons.

That fits confirmations that must be answered. The helper is also used for plain tips and notices, with modes 1 and 2 across login, settings, permissions and live-chat screens. There a stuck dialog is just friction. Mode 4 hides both buttons, and then the dialog cannot be closed by the user at all unless the caller keeps a reference and dismisses it. So the need is an opt-in way to make a dialog cancelable, with the cancel reported back to the caller.

The cancel needs to be reported, not just allowed. If Back quietly closed a dialog whose cancel button carries logic, the screen could be left waiting for an answer. The caller already passes a cancelListener meaning "the user declined". Treating a back-key or outside-tap cancel as a click on the cancel button lets the caller keep one code path, so I invoke cancelListener.onClick with btnCancelView as the view. If the layout lacks btn_cancel, that view is null, and the caller gets null, which the listener contract allows.

I considered exposing the builder's own cancel listener, or a separate DialogInterface.OnCancelListener parameter. That would force every caller to write a second handler for the same outcome. The helper's whole point is to hide the Dialog plumbing behind View.OnClickListener, so staying with cancelListener matches its style.

The option has to reach buildDialog, so buildDialog gains a boolean cancelable after hasRoundCorner. It is private, so changing its signature affects only the helper itself. builder.setCancelable(false) becomes builder.setCancelable(cancelable), and right after builder.create() I call dialog.setCanceledOnTouchOutside(cancelable). Passing false there is harmless, because the framework only flips the cancelable state when the argument is true. Passing true makes the outside-tap behaviour explicit instead of relying on whatever the theme sets for closing on outside touch. The doc comment on buildDialog that mentions the back key is rewritten to describe both settings.

The cancel hook goes after the try block, not inside it. A missing view id throws a NullPointerException inside the try, and the rest of the button setup is skipped. The cancel hook only needs cancelListener and btnCancelView, both final, and the hook dereferences only cancelListener, after a null check. Installing the hook outside the try means a cancelable dialog still reports its cancel even when a layout is broken. I install the listener only when cancelable is true. For a non-cancelable dialog the only way to trigger onCancel is a caller calling dialog.cancel() in code, and existing callers that do that today must not start receiving a cancelListener call they never got before.

A cancel-button click must not double-report. The button handler calls dialog.dismiss() when cancelDismiss is true, and dismiss does not fire the cancel callback, only cancel does. So a cancel-button click still produces exactly one cancelListener call, and a back press produces exactly one as well. On a back press the system has already dismissed the dialog before onCancel runs, so cancelDismiss plays no part in that path. I say this in the comment next to the hook.

For the public surface I keep every existing signature and add overloads with a trailing boolean cancelable. createDialog, createConfirmDialog, showDialog and showNotificationDialog each get one. Each old method now delegates to its new sibling with false, so every existing Kotlin and Java call resolves to the same method as before and behaves as before. Kotlin positional calls with the old argument count cannot match the longer overload, so no call becomes ambiguous. Named constants or a builder object would be a larger redesign than this option needs.

showDialog and showNotificationDialog are written so that the existing lines that call dialog.show() now belong to the new overloads, and the old signatures become one-line delegations. createConfirmDialog works the same way, with the inflate and build lines moving to the overload that takes cancelable. The createDialog doc comment says it is "the only public path" passing true for hasRoundCorner. With two createDialog overloads that wording is no longer accurate, so I reword it to cover both.

showNotificationDialog always uses mode 2 and passes null as cancelListener. A cancelable notification therefore simply closes on Back, and confirmListener is not run. That is the right reading: Back is not an acknowledgement. I state it in that overload's doc comment so callers who need the confirm action on every close know to keep the dialog non-cancelable.

Take showDialog(context, 1, "Tips", "Leave?", "OK", leave, "Stay", stay) as an example. Under the current lines, pressing Back does nothing, tapping outside does nothing, and "Stay" dismisses the dialog and runs stay once. With the new lines the same call is unchanged, since it delegates with false. Calling the new overload with a trailing true instead makes Back close the dialog and run stay.onClick once, with the cancel button view as its argument. Tapping outside does the same, and "Stay" still dismisses and runs stay exactly once.

Now mode 4, which hides both buttons, created through createDialog with cancelable true and a non-null cancelListener. Today such a dialog can only be closed from code. With the option, Back closes it and the listener runs, even though the cancel button itself is GONE.

A test should pin several cases. The old overloads produce a dialog where isCancelable-style behaviour is false and a simulated back press leaves it showing. With cancelable true, a back press dismisses the dialog and invokes cancelListener exactly once, and the same goes for an outside tap. A cancel-button click with cancelable true still calls the listener once, not twice. A non-cancelable dialog on which code calls cancel() does not invoke cancelListener. A cancelable notification dialog closes on Back without running confirmListener. The progress dialog is untouched and remains non-cancelable.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -46,25 +47,37 @@
     }
 
     /**
-     * The only public path that passes true for hasRoundCorner, with caller-supplied dismiss flags
-     * and a caller-inflated contentView.
+     * The createDialog overloads are the only public paths that pass true for hasRoundCorner, with
+     * caller-supplied dismiss flags and a caller-inflated contentView. This one cannot be closed by
+     * the back key or an outside tap.
      */
     public static AlertDialog createDialog(Context context, final int buttonMode, View contentView, CharSequence title, CharSequence content, CharSequence confirmText, boolean confirmDismiss, View.OnClickListener confirmListener, CharSequence cancelText, boolean cancelDismiss, View.OnClickListener cancelListener){
-        return buildDialog(context, buttonMode, true, contentView, title, content, confirmText, confirmDismiss, confirmListener, cancelText, cancelDismiss, cancelListener);
+        return createDialog(context, buttonMode, contentView, title, content, confirmText, confirmDismiss, confirmListener, cancelText, cancelDismiss, cancelListener, false);
+    }
+
+    /**
+     * Same as above, but when cancelable is true the back key and a tap outside the dialog close it,
+     * and that close is reported to cancelListener as if the cancel button had been clicked.
+     */
+    public static AlertDialog createDialog(Context context, final int buttonMode, View contentView, CharSequence title, CharSequence content, CharSequence confirmText, boolean confirmDismiss, View.OnClickListener confirmListener, CharSequence cancelText, boolean cancelDismiss, View.OnClickListener cancelListener, boolean cancelable){
+        return buildDialog(context, buttonMode, true, cancelable, contentView, title, content, confirmText, confirmDismiss, confirmListener, cancelText, cancelDismiss, cancelListener);
     }
 
     /**
      * contentView must contain views with the ids tv_title, tv_content, btn_confirm and
-     * btn_cancel. Setting cancelable false blocks the back key.
-     */
-    private static AlertDialog buildDialog(Context context, final int buttonMode, boolean hasRoundCorner, View contentView, CharSequence title, CharSequence content, CharSequence confirmText, final boolean confirmDismiss, final View.OnClickListener confirmListener, CharSequence cancelText, final boolean cancelDismiss, final View.OnClickListener cancelListener){
+     * btn_cancel. When cancelable is false, neither the back key nor an outside tap closes the
+     * dialog; when it is true, both do.
+     */
+    private static AlertDialog buildDialog(Context context, final int buttonMode, boolean hasRoundCorner, boolean cancelable, View contentView, CharSequence title, CharSequence content, CharSequence confirmText, final boolean confirmDismiss, final View.OnClickListener confirmListener, CharSequence cancelText, final boolean cancelDismiss, final View.OnClickListener cancelListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
         final AlertDialog dialog;
         builder.setView(contentView);
         // The dialog is created before the handlers are set so the anonymous listeners below can
         // capture it as a final local.
         dialog = builder.create();
+        // Makes the outside-tap behaviour follow cancelable instead of the theme default.
+        dialog.setCanceledOnTouchOutside(cancelable);
         TextView titleTV = (TextView) contentView.findViewById(R.id.tv_title);
         TextView contentTV = (TextView) contentView.findViewById(R.id.tv_content);
         final View btnConfirmView = contentView.findViewById(R.id.btn_confirm);
@@ -138,6 +151,20 @@
         }catch (NullPointerException e){
             e.printStackTrace();
         }
+        // A cancel from the back key or an outside tap is reported to the caller like a click on
+        // the cancel button. The system has already dismissed the dialog at that point, so
+        // cancelDismiss does not matter here. A button click only dismisses, so it never reaches
+        // this listener and the caller is not called twice.
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null)
+                        cancelListener.onClick(btnCancelView);
+                }
+            });
+        }
+
         // The transparent window background lets the layout's own rounded shape show through.
         if (hasRoundCorner)
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -150,14 +177,30 @@
      * Uses the plain confirm layout, so both buttons dismiss the dialog on click.
      */
     public static void showDialog(Context context, int buttonMode, CharSequence title, CharSequence content, CharSequence confirmText, View.OnClickListener confirmListener, CharSequence cancelText, View.OnClickListener cancelListener){
-        AlertDialog dialog = createConfirmDialog(context, buttonMode, title, content, confirmText, confirmListener, cancelText, cancelListener);
+        showDialog(context, buttonMode, title, content, confirmText, confirmListener, cancelText, cancelListener, false);
+    }
+
+    /**
+     * Same as above; when cancelable is true, the back key or an outside tap also closes the dialog
+     * and runs cancelListener.
+     */
+    public static void showDialog(Context context, int buttonMode, CharSequence title, CharSequence content, CharSequence confirmText, View.OnClickListener confirmListener, CharSequence cancelText, View.OnClickListener cancelListener, boolean cancelable){
+        AlertDialog dialog = createConfirmDialog(context, buttonMode, title, content, confirmText, confirmListener, cancelText, cancelListener, cancelable);
         dialog.show();
     }
 
     public static void showNotificationDialog(Context context, CharSequence title, CharSequence content, CharSequence confirmText, View.OnClickListener confirmListener){
+        showNotificationDialog(context, title, content, confirmText, confirmListener, false);
+    }
+
+    /**
+     * When cancelable is true, the back key or an outside tap closes the notification without
+     * running confirmListener.
+     */
+    public static void showNotificationDialog(Context context, CharSequence title, CharSequence content, CharSequence confirmText, View.OnClickListener confirmListener, boolean cancelable){
         View contentView = LayoutInflater.from(context).inflate(R.layout.lexueui_view_confirm_dialog_notification, null);
         // Mode 2 hides the cancel button, and the empty cancel text leaves its label unchanged.
-        AlertDialog dialog = buildDialog(context, 2, false, contentView, title, content, confirmText, true, confirmListener, "", true, null);
+        AlertDialog dialog = buildDialog(context, 2, false, cancelable, contentView, title, content, confirmText, true, confirmListener, "", true, null);
         dialog.show();
     }
 
@@ -166,7 +209,15 @@
      * background.
      */
     public static AlertDialog createConfirmDialog(Context context, int buttonMode, CharSequence title, CharSequence content, CharSequence confirmText, View.OnClickListener confirmListener, CharSequence cancelText, View.OnClickListener cancelListener){
+        return createConfirmDialog(context, buttonMode, title, content, confirmText, confirmListener, cancelText, cancelListener, false);
+    }
+
+    /**
+     * Same as above; cancelable true lets the back key or an outside tap close the dialog, which
+     * then runs cancelListener.
+     */
+    public static AlertDialog createConfirmDialog(Context context, int buttonMode, CharSequence title, CharSequence content, CharSequence confirmText, View.OnClickListener confirmListener, CharSequence cancelText, View.OnClickListener cancelListener, boolean cancelable){
         View contentView = LayoutInflater.from(context).inflate(R.layout.lexueui_view_confirm_dialog, null);
-        return buildDialog(context, buttonMode, false, contentView, title, content, confirmText, true, confirmListener, cancelText, true, cancelListener);
+        return buildDialog(context, buttonMode, false, cancelable, contentView, title, content, confirmText, true, confirmListener, cancelText, true, cancelListener);
     }
 }
